The pharmacy step of sign-up asks for fine and coarse location every time its view is created. After the user has denied location once, going back to this step or recreating its view brings the system dialog up again. When location is already granted, the step still goes through a full request round trip before the pharmacy list hears about it. The step should ask at most once while it is alive, including across saved and restored state. In every other case it should pass the current grant state straight to the pharmacy list, so the list behaves the same with or without a prompt.

Today onViewCreated ends with requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 1212. onRequestPermissionsResult checks for 1212, looks up the PharmaciesFragment at R.id.frPharmacies and hands it the answer. The comment above the request even says it happens on every view creation. Nothing records whether the user has already answered, and nothing checks whether the permissions are held before asking.

This matters because a fragment's view is destroyed and rebuilt while the fragment instance lives on. That probably happens when this step sits on the back stack and the user returns to it. If the user denied location the first time, each return brings the dialog up again. For someone who has decided to pick pharmacies by hand, that is nagging. If the user granted location, the request still goes out. The child only gets its result after the asynchronous callback, although the answer is known at once. The profile screen subclasses this fragment and calls super.onViewCreated, so it inherits the same behaviour.

I want the view-creation path to make one decision. First, read the current grant state of both permissions. If something is missing and this instance has not shown the dialog yet, request it as before. In every other case, forward the current state to the child under the same request code, as if a request had just come back. The child then sees the same callback shape either way: permissions plus grant results, request code 1212. So it probably needs no change.

To know whether the dialog was shown, I keep a boolean field. It is set just before requestPermissions and again when a 1212 result arrives. It goes into the instance state in onSaveInstanceState and is read back in onCreate. That way a process death or configuration change does not reset it and prompt again. The flag belongs to the fragment instance. The sign-up activity builds a fresh SignUp5Fragment through newInstance each time it shows this step, so a brand-new visit may still ask once. That is the intended scope: at most once per living step, not forever.

For the grant check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level and works on the activity whichever fragment base class BaseSignUpFragment extends. It needs no compat helper the file does not already pull in. The new imports are android.content.pm.PackageManager and android.os.Process. The results are collected into an int array parallel to the permissions array. It has exactly the shape a real permission callback delivers, so the forwarded data is indistinguishable from a real answer.

I considered leaning on shouldShowRequestPermissionRationale to decide whether to prompt. It answers a different question, namely whether to explain before asking. It is false both on the very first request and after "don't ask again", so it cannot tell a fresh user from a user who refused. An explicit flag says what I mean.

The magic 1212 now appears in three roles: the request, the result check and the forwarded code. So it becomes a named constant, kept at the same value because the child probably compares against it. The permissions array becomes a constant too, so the request and the state check cannot drift apart. The lookup of the child and the forwarding move into one helper, used both by onRequestPermissionsResult and by the direct path. That helper forwards with the constant instead of the incoming requestCode. The two are equal inside the 1212 branch, so nothing changes there.

Edge cases. A cancelled dialog delivers empty arrays. Those are forwarded unchanged, as today, and the flag is still set, so a cancel counts as an answer and is not asked again on the next view creation. The check that everything is granted runs only on the array built from the two permissions, so it never sees an empty array. If only coarse is granted, the state is [GRANTED, DENIED]. Before the first prompt that still triggers a request. After a prompt it is forwarded as is, and the child can use what it has.

The direct forward runs synchronously inside onViewCreated. That is earlier than the callback used to arrive. The child is declared in this fragment's layout, which onDestroyView's removeNestedFragments for R.id.frPharmacies suggests. So it is probably already created, with its own view, by the time onViewCreated runs. I still have to check that PharmaciesFragment's onRequestPermissionsResult does not depend on anything set up after that point. The showKeyboard call before it stays where it is, and validate and getInformation stay untouched.

Two examples. Location was granted earlier, and the user comes back to step 5. Today requestPermissions(…, 1212) goes out, and the child later receives 1212 with [0, 0] after a round trip through the system. Under the new lines, the check yields [0, 0], so no request is made, and the child receives 1212 with [0, 0] straight away. In the second example the user denied both on the first visit and then comes back. Today the dialog appears again. Under the new lines the flag is true, the check yields [-1, -1], and the child receives exactly that without any dialog.

The header comment describes the step as asking on view creation and passing the result on. I rewrite it to describe the check, the single prompt, the direct hand-off and the saved flag. The inline comment above the request also said it is made on every view creation, which would become false, so it is replaced.

A test should pin down four things. With both permissions granted, no request is issued and the child gets [GRANTED, GRANTED] under 1212. On first view creation with nothing granted, exactly one request is issued. After a denial, recreating the view issues none and the child gets the denied results. Finally, after saving and restoring instance state, the flag holds and no second prompt appears.

@@ -1,14 +1,19 @@
 /*
  * Fifth sign-up step: hosts a PharmaciesFragment child at R.id.frPharmacies and reads the user's
- * chosen pharmacies from it. When its view is created it asks for fine and coarse location with
- * request code 1212 and passes the result on to that child. getInformation turns the child's
+ * chosen pharmacies from it. When its view is created it checks fine and coarse location; if either
+ * is missing and the user has not been asked yet on this step it requests both with request code
+ * 1212, otherwise it passes the current grant state straight to that child. The request result is
+ * passed on to that child as well, and whether the user was asked survives saved instance state.
+ * getInformation turns the child's
  * selection into a favouritePharmacies array. The step has no checks of its own, so validate
  * always passes.
  */
 package com.vellefen.eresept.fragment.signup;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 
 public class SignUp5Fragment extends BaseSignUpFragment {
 
+    // Request code the pharmacies fragment expects its location permission result under
+    private static final int REQUEST_LOCATION = 1212;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_LOCATION_ASKED = "locationPermissionAsked";
+
+    // Whether the location dialog has already been shown for this step
+    private boolean locationPermissionAsked;
+
     public static SignUp5Fragment newInstance() {
         return newInstance(new Bundle());
     }
@@ -46,13 +59,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forward the pharmacies fragment's permission request result
-        if (requestCode == 1212) {
-            PharmaciesFragment fragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            locationPermissionAsked = true;
+            forwardLocationResult(permissions, grantResults);
         }
     }
 
@@ -65,9 +92,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getKeyboardListener().showKeyboard(null, true);
-        // The request is made on every view creation, and the answer arrives in
-        // onRequestPermissionsResult above.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1212);
+        // Location is requested only when it is missing and the dialog has not been shown yet for
+        // this step; otherwise the current state goes straight to the pharmacies fragment.
+        requestLocationPermissionIfNeeded();
     }
 
     @Override
@@ -114,5 +141,40 @@
         PharmaciesFragment fragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
         fragment.addSelected(pharmacy);
     }
+
+    private void requestLocationPermissionIfNeeded() {
+        int[] grantResults = currentLocationResults();
+        if (!locationPermissionAsked && !allGranted(grantResults)) {
+            locationPermissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            return;
+        }
+
+        // Either everything is granted already or the user has answered once: hand the current
+        // state to the pharmacies fragment without prompting again.
+        forwardLocationResult(LOCATION_PERMISSIONS, grantResults);
+    }
+
+    private int[] currentLocationResults() {
+        int[] results = new int[LOCATION_PERMISSIONS.length];
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            results[i] = getActivity().checkPermission(LOCATION_PERMISSIONS[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forwardLocationResult(String[] permissions, int[] grantResults) {
+        PharmaciesFragment fragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
+        fragment.onRequestPermissionsResult(REQUEST_LOCATION, permissions, grantResults);
+    }
     //endregion
 }
